The profile screen's click handler repeats the same two or three lines of intent boilerplate for every screen it opens: four screens are simply started, and three panels are started and then this screen is finished. The password screen's request code is also written as a bare 201 in two separate places, once when it is launched and once when its result is checked. This makes the handler long and makes it easy for a new entry, or a changed code, to drift out of step. The handler should read as a plain table of which control opens which screen, with no change in behaviour.

Today `onClick` handles each navigation case the same way. It declares a local `Intent` named after the control, with `UserActrivity.this` as the source and the target activity class. It then calls `startActivity`, and for the three summary panels it also calls `finish()`. Seven cases follow this pattern. The only thing that really differs between them is the target class and whether this screen closes. The password case is the odd one: it uses `startActivityForResult` with the literal 201. `onActivityResult` separately compares `requestCode == 201`. Those two numbers must stay equal, but nothing ties them together.

I plan to add one private helper, `openScreen(Class<?> screen, boolean closeSelf)`. It starts the given activity from this screen and, when `closeSelf` is true, finishes afterwards. The call order of `startActivity` and then `finish()` stays the same as in the present panel cases, so the new screen is started before this one goes away. The comment above the panel cases says each panel "starts its screen and finishes this one", and that stays true.

I also considered two helpers, one that only starts a screen and one that starts it and finishes. The single boolean keeps the helper to a few lines, and the cases still read clearly because the flag sits right next to the class it applies to. I also thought about a map from view id to target class. That would hide which ids are handled and would sit awkwardly beside the share and log-out cases, which do more than navigate. So the switch stays, with one call per case.

For the request code I am adding a private static final constant, `REQUEST_EDIT_PASSWORD`, set to 201. The launch and the check in `onActivityResult` both use it. The value does not change, so `EditPasswordActivity` and whatever it returns see the same thing as before. Only the request code gets a name. The result codes 122 and 121 stay literal. 122 comes from the password screen and 121 goes to this screen's own caller. Each appears only once here, so naming them would not remove any duplication. The Javadoc on `onActivityResult` mentions "request code 201", so I am updating it to name the constant while still giving the number. The password launch itself does not go through the helper, because it needs the for-result variant. It just builds its intent inline, which drops its local variable.

Two examples. Tapping `basic_info_btn` today creates `basicInfoIntent` for `EditBasicInfoActivity` and starts it, and this screen stays open. Afterwards `openScreen(EditBasicInfoActivity.class, false)` starts the same activity and skips `finish()`, so the result is the same. Tapping `my_client_panel` today starts `ClientManageActivity` and then finishes. Afterwards `openScreen(ClientManageActivity.class, true)` does the same two calls in the same order. For the password flow, a return with request code 201 and result 122 still leads to `setResult(121)` and `finish()`. A return with any other pair, for example 201 with 0, still does nothing beyond the super call.

The share and log-out cases stay untouched. So do `initViews`, `onStart` and the field names. `CloseAppListener` holds a `UserActrivity` reference and `UnloginListener` takes one in its constructor. Neither depends on anything I am changing, because the helper and the constant are private additions. `logoutDialog` also keeps its package visibility.

A test, for example a Robolectric one, should click each of the seven navigation controls. For each one it should assert the component of the next started intent. It should also assert that `isFinishing()` is true only for the integral, client and business panels. A second check should click `settings_pass_btn`, confirm that the started intent carries request code 201, and then feed back result 122 to confirm that this activity finishes with result 121.

No new imports are needed. `Intent` is already imported, and `Class<?>` is in `java.lang`.

@@ -53,6 +53,11 @@
 	private Button passwordButton;
 	private Button shareButton;
 	private Button unloginButton;
+
+	/**
+	 * Request code for the password screen; onActivityResult matches on it.
+	 */
+	private static final int REQUEST_EDIT_PASSWORD = 201;
 
 	private SharePopup sharePopup;
 
@@ -125,13 +130,24 @@
 	}
 
 	/**
-	 * Handles only the password screen started with request code 201. When it returns result code
-	 * 122, this screen sets result 121 for its own caller and finishes.
+	 * Starts the given screen from this one. When closeSelf is true this screen finishes right
+	 * after, so it is no longer on the back stack below the new one.
+	 */
+	private void openScreen(Class<?> screen, boolean closeSelf) {
+		startActivity(new Intent(UserActrivity.this, screen));
+		if (closeSelf) {
+			finish();
+		}
+	}
+
+	/**
+	 * Handles only the password screen started with REQUEST_EDIT_PASSWORD (201). When it returns
+	 * result code 122, this screen sets result 121 for its own caller and finishes.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 201 && resultCode == 122) {
+		if (requestCode == REQUEST_EDIT_PASSWORD && resultCode == 122) {
 			setResult(121);
 			finish();
 		}
@@ -144,24 +160,19 @@
 			onBackPressed();
 			break;
 		case R.id.user_details_panel:
-			Intent userDetailsIntent = new Intent(UserActrivity.this, UserInfosActivity.class);
-			startActivity(userDetailsIntent);
+			openScreen(UserInfosActivity.class, false);
 			break;
 		case R.id.basic_info_btn:
-			Intent basicInfoIntent = new Intent(UserActrivity.this, EditBasicInfoActivity.class);
-			startActivity(basicInfoIntent);
+			openScreen(EditBasicInfoActivity.class, false);
 			break;
 		case R.id.contact_info_btn:
-			Intent contactInfoIntent = new Intent(UserActrivity.this, EditContactInfoActivity.class);
-			startActivity(contactInfoIntent);
+			openScreen(EditContactInfoActivity.class, false);
 			break;
 		case R.id.industry_area_btn:
-			Intent industryAreaIntent = new Intent(UserActrivity.this, EditIAInfoActivity.class);
-			startActivity(industryAreaIntent);
+			openScreen(EditIAInfoActivity.class, false);
 			break;
 		case R.id.settings_pass_btn:
-			Intent settingsPassIntent = new Intent(UserActrivity.this, EditPasswordActivity.class);
-			startActivityForResult(settingsPassIntent, 201);
+			startActivityForResult(new Intent(UserActrivity.this, EditPasswordActivity.class), REQUEST_EDIT_PASSWORD);
 			break;
 		// The user id fills both the uid and code values of the link. The popup and its dismiss
 		// listener are created once, while the share content is set again on every tap.
@@ -195,19 +206,13 @@
 		// Each of the three panels starts its screen and finishes this one, so this screen is no
 		// longer on the back stack below the new one.
 		case R.id.my_integral_panel:
-			Intent myIntegralIntent = new Intent(UserActrivity.this, RechangeActivity.class);
-			startActivity(myIntegralIntent);
-			finish();
+			openScreen(RechangeActivity.class, true);
 			break;
 		case R.id.my_client_panel:
-			Intent myClientIntent = new Intent(UserActrivity.this, ClientManageActivity.class);
-			startActivity(myClientIntent);
-			finish();
+			openScreen(ClientManageActivity.class, true);
 			break;
 		case R.id.my_business_panel:
-			Intent myBusinessIntent = new Intent(UserActrivity.this, BusinessManageActivity.class);
-			startActivity(myBusinessIntent);
-			finish();
+			openScreen(BusinessManageActivity.class, true);
 			break;
 		}
 	}
